The converter's far frame is never used. Every far lookup entry is left marked invalid, so interpolate always skips it. Those entries also carry no sample position, sample fraction or weight. Even the line it does compute is one line off. The mirrored position lands on the next line up rather than the line it should read.

Output should blend the far frame at the mirrored source position, with the same depth sampling and ramped weight as the near frame. Until then the far half of the temporal blend does nothing, and any output involving the far frame is wrong.

In buildLookup, each output sample gets a near entry with its validity, base line, line fraction, sample, sample fraction and ramped weight. Its far counterpart is a fresh WeightEntry with only row and fracRow assigned. The valid field of a new entry defaults to false, so farLookup[i].valid is never true. The far branch of interpolate therefore never runs, and farFrame never reaches the output. Even if it did run, col, fracCol and weight would all be zero. The branch would read sample 0 of whatever line it picked and add nothing to the divisor.

The line it picks is also wrong. Write arcPos as iRow plus a fraction f. The near entry stores fracRow as (1 − f)·256, which is the weight on line iRow, while line iRow+1 gets f·256. Mirroring the position across the line range gives width−1−arcPos, which is width−2−iRow plus (1 − f) when f is above zero. The present code instead stores row width−1−iRow with fracRow 256 − fracRow. Those two taps sit at width−1−iRow+(1 − f), exactly one line too far.

Take width 128 and arcPos 10.25, which gives near row 10 and fracRow 192. The present rule gives row 117 with 64/256 on line 117 and 192/256 on line 118, which is position 117.75. The mirror of 10.25 is 116.75: row 116 and fracRow 64.

Patching the flip, for example by subtracting one more and special-casing a fracRow of 256, would depend on the truncated short fraction. I would rather compute the far base line and fraction straight from the mirrored position. That means farPos = (width−1) − arcPos, its floor, and the same (base+1−pos)·256 formula the near entry uses. This happens inside the valid branch, where arcPos is known and depthPos has already been pinned. The depth sample and its fraction do not change under a line mirror, so the far entry copies col and fracCol from the near entry. It also takes the same lastWeight. Invalid near positions produce invalid far entries that still hold the current ramp value, matching what the near table does. The far entry is created next to the near entry so both branches can fill it. It is still stored at farLookup[row + depth·(width−1−col)], and the misleading comment about row 10 becoming 117 gets the corrected example.

Bounds: a valid iRow lies in [0, width−2], so arcPos lies in [0, width−1) and farPos in (0, width−1]. The far base line can therefore reach width−1 only when arcPos is exactly 0. In that case the fraction is 256, and interpolate's guard (iRow < width − 1) already points rowSlide and cornerIndex back at index0. The row taps stay inside the frame, and the c1 weight is zero anyway. I also extend the comment above the far branch to say mirrored rows can reach the last line, since that guard now matters.

The weights also mirror. Near weights ramp 1 to 4 over the first valid lines met from col = width−1 downward. The far entries of those lines land at output lines just above 0, so the far frame fades in from the low-line edge, which is the symmetric counterpart.

Example with steerAngle 0 and width 128, so arcPos equals col and depthPos equals the sample index. At output line 1, sample s, let the current value be 100, nearFrame line 1 be 200 and farFrame line 1 be 40. The near entry from col 1 has weight 4 and fractions 256. The far entry stored at line 1 comes from col 126, with farPos 1, base line 1, fracRow 256 and weight 1. Today the result is (400 + 800) / 8 = 150. With the fix it is (400 + 800 + 40) / 9 = 137. At output line 0 the far entry comes from col 127, which is invalid, so that line stays a current/near blend.

A test should use a far frame whose value encodes the line index, with steerAngle 0. It should check that output line k draws from far line k, not k+1. It should check that far weights ramp near line 0. It should also check that a non-zero steer gives the mirrored fraction, 64 where the near fraction is 192.

@@ -67,12 +67,15 @@
                 double arcPos = rightAngle / stepAngle;
                 double depthPos = rowD / Math.cos(steerAngle);
                 WeightEntry entry = new WeightEntry();
+                WeightEntry farEntry = new WeightEntry();
                 int iRow = (int) Math.floor(arcPos);
                 int iCol = (int) depthPos;
                 // iRow must stay below width-1 so that the bilinear step has a following line.
                 if (iRow < 0 || iRow >= width - 1 || iCol < 0) {
                     entry.valid = false;
                     entry.weight = lastWeight;
+                    farEntry.valid = false;
+                    farEntry.weight = lastWeight;
                 } else {
                     // weight ramps up over the first few valid samples of the arc
                     if (lastWeight < blendLimit) {
@@ -89,13 +92,22 @@
                     entry.fracRow = (short) ((iRow + 1.0 - arcPos) * 256.0);
                     entry.col = (short) iCol;
                     entry.fracCol = (short) ((iCol + 1.0 - depthPos) * 256.0);
+                    // The far frame is read at the source position mirrored across the line
+                    // range, so the base line and fraction come from width-1-arcPos: with width
+                    // 128, arcPos 10.25 (row 10, fracRow 192) mirrors to 116.75, giving row 116
+                    // and fracRow 64. The depth terms and the ramp weight are shared with the
+                    // near entry.
+                    double farPos = (width - 1) - arcPos;
+                    int farRow = (int) Math.floor(farPos);
+                    farEntry.valid = true;
+                    farEntry.weight = lastWeight;
+                    farEntry.row = (short) farRow;
+                    farEntry.fracRow = (short) ((farRow + 1.0 - farPos) * 256.0);
+                    farEntry.col = entry.col;
+                    farEntry.fracCol = entry.fracCol;
                 }
                 nearLookup[depth * col + row] = entry;
-                // Only row and fracRow are set, mirrored across the line range: with width 128,
-                // row 10 becomes 117 and fracRow 192 becomes 64.
-                WeightEntry farEntry = new WeightEntry();
-                farEntry.row = (short) (width - 1 - entry.row);
-                farEntry.fracRow = (short) (256 - entry.fracRow);
+                // The far entry is stored at the mirrored output line.
                 farLookup[row + depth * (width - 1 - col)] = farEntry;
             }
         }
@@ -149,6 +161,7 @@
                 contribution = blendLimit + nearEntry.weight;
             }
             // The far frame is sampled the same way, and its weight is added to the divisor.
+            // A mirrored row can reach the last line; the guards then fall back to index0.
             if (farLookup[i].valid) {
                 WeightEntry farEntry = farLookup[i];
                 int iRow = farEntry.row;
